The two private form builders for school searches repeat the same four filter fields: page, area, type and charact_type. If the server renames or adds a shared filter, one of the two searches can easily miss it. The common part should be written once, and each search should add only its own fields. Every request must send exactly the same form as it does today.

Today schoolsByMajor and schoolList each create a fresh HashMap. Each puts page, area, type and charact_type, in the same order and from the same-named getters. Then each adds its own keys: pid and name for the major search, key for the plain school list. The javadoc on schoolList already says the form is the same as schoolsByMajor's except for those last keys. So the code itself admits that the first four puts are one thing written twice. Every school request in the presenter goes through one of these two builders. The major pickers and the older area-grouped pickers therefore share these four fields, and they should not drift apart.

I want one private static helper that builds the map holding the four shared filter entries and returns it. Each builder then puts its own keys on top and hands the map to HttpUtil as before. Passing the param object itself does not work, because SearchMajorParam and SchoolSearchParam are separate types that probably share no base class. Moving the form building into those classes would also reach outside this file. So the helper takes the four values directly. I type them as Object, because the map holds Object values anyway. That keeps the helper honest about what it does, which is to copy values into the form unchanged, and it avoids assuming the exact return type of getCharact_type or getPage. A page given as an int boxes the same way it does now when put into the map.

Nothing a caller sees changes. The key names are the same strings, the values come from the same getters, and no field becomes conditional. The comment on schoolsByMajor stays true: a field left at its default still goes out rather than being dropped. The comment on schoolList also stays true. Neither builder's return type or name changes, so searchSchoolByMajorId, majorFindSchool, getDefaultSchoolList and schoolsByArea stay as they are. The order of the puts has no effect, since the result is a HashMap with the same key set either way.

For example, majorFindSchool with name "", area "", type 2, page 3 and pid 738 builds a map of page 3, area "", type "2", charact_type from the param's default, pid "738" and name "". That holds under the present lines and under the new ones. getFilter with key "abc" and page 1 gives page 1, empty area, type and charact_type from a fresh SchoolSearchParam, and key "abc", again identical. A test should capture the map handed to HttpUtil for both searches. It should assert the exact key set (six keys for the major search, five for the school list) and check that each value equals what the param returned.

I leave out the onSuccess handlers. They look similar, but each passes a different part of the response to the view.

@@ -155,11 +155,7 @@
      * rather than being left out of the form.
      */
     private static Observable<BaseResult<School>> schoolsByMajor(SearchMajorParam param) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", param.getPage());
-        map.put("area", param.getArea());
-        map.put("type", param.getType());
-        map.put("charact_type", param.getCharact_type());
+        HashMap<String, Object> map = filterForm(param.getPage(), param.getArea(), param.getType(), param.getCharact_type());
         map.put("pid", param.getPid());
         map.put("name", param.getName());
         return HttpUtil.searchSchoolByMajorId(map);
@@ -169,13 +165,22 @@
      * Same form as schoolsByMajor except that key takes the place of pid and name.
      */
     private static Observable<BaseResult<SchoolBaseData>> schoolList(SchoolSearchParam param) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", param.getPage());
-        map.put("area", param.getArea());
-        map.put("type", param.getType());
-        map.put("charact_type", param.getCharact_type());
+        HashMap<String, Object> map = filterForm(param.getPage(), param.getArea(), param.getType(), param.getCharact_type());
         map.put("key", param.getKey());
         return HttpUtil.getCollageList(map);
+    }
+
+    /**
+     * The filter fields every school search sends, copied as given; each search adds its own keys
+     * to the returned map.
+     */
+    private static HashMap<String, Object> filterForm(Object page, Object area, Object type, Object charactType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("area", area);
+        map.put("type", type);
+        map.put("charact_type", charactType);
+        return map;
     }
 
     /**
